The hotkey control only takes a key given as text when that text repeats a constant name character for character. "Ctrl+S" can never work, because a Java constant name cannot contain a plus sign, and a difference in case alone is enough for rejection. Both the untyped hotkey setter and the name-keyed parameter setter should accept everyday spellings: any case, the usual separators, modifiers in any order, and common short key names such as Del or PgUp. Exact names must keep their present meaning. Text that fits no hotkey, or fits several equally well, must still be refused with the usual exception.

The control takes its key value through two untyped routes. The untyped setHotkey overload turns its argument into a string and hands that to LSHotkeyValue.valueOf, and the Hotkey case of setParameter does the same with value.toString(). In both places the only text that succeeds is the exact constant name, and everything else ends in an IllegalArgumentException.

That rule suits code that already knows the enumeration, but such code can pass the enum itself. The untyped routes exist for values that arrive as text, probably from configuration or from a generic layer that sets parameters by name. People who write a hotkey as text write "Ctrl+S" or "ctrl-s". The first of these cannot succeed today whatever the constants are called, since a plus sign is not legal in a Java identifier.

The cause is that identifier syntax is used as the input format. I want a small lookup between the text and the enum that understands how hotkeys are written, and I want both routes to use it. If only one of them learned the new spellings, the same string would be accepted or refused depending on which setter it came through, which is worse than the strictness we have now.

The central idea is to reduce a spelling to a normal form and to apply the same reduction to the constant names. I do not want to hard-code how the constants are written, so the code makes no assumption about underscores, camel case or capitals. normalizeHotkey splits at plus, minus, underscore and white space, joins the words in upper case, takes the modifiers CTRL, SHIFT and ALT off the front, and writes them back in one fixed order before the key.

Taking modifiers off the front of the joined text, rather than comparing word by word, is deliberate. A constant written CtrlShiftS has no separators to split at, while CTRL_SHIFT_S has two, and both should match "Shift+Ctrl+S". The price is some leniency: "F 1" reads the same as "F1". I accept that, because it also makes "Page Up" equal to "PageUp", and I see no harmful reading of it.

Take "Ctrl+S", and suppose the enumeration has a constant CTRL_S. Under the present lines the text goes straight to valueOf and is rejected. Under the new lines it splits into Ctrl and S, becomes CTRLS, loses the modifier and ends as "CTRL+S". The constant name goes through the same steps to the same form, so the control stores CTRL_S.

A harder input is "shift ctrl pgdn". Today it fails for its spaces alone. In the new code it joins to SHIFTCTRLPGDN, gives up SHIFT and then CTRL, and leaves PGDN, which the alias table expands to PAGEDOWN. The result is "CTRL+SHIFT+PAGEDOWN", whichever modifier came first. A constant for that combination matches whether its own name uses the short or the long form, because the aliases are applied on both sides. I keep the table to five abbreviations with one obvious meaning each, and leave out pairs such as Return and Enter, which an enumeration may well treat as separate keys.

Separators need care at the edges. In "Ctrl++" the last plus is meant as the key. If empty words were simply dropped, the text would shrink to a bare Ctrl and could match a constant of that name, which is a silent wrong answer. So an empty word makes normalizeHotkey return null, no lookup succeeds, and the text is refused as it is today. Empty text takes the same path. A repeated modifier is not swallowed either: "Ctrl+Ctrl+S" gives up only one CTRL and keeps CTRLS as its key, which should match nothing.

Existing inputs come first. parseHotkey compares the text with every constant name before it tries the normal form, so an exact name resolves to the same constant as before, even if another constant differs from it only in case. When neither step finds anything, it calls LSHotkeyValue.valueOf with the unchanged text, so the caller gets the same exception type and message as now. I prefer that to an exception of my own, since code may already catch or report the present one.

Relaxed matching also raises the question of collisions. Two constants may share a normal form, for instance if one is named after Del and another after Delete. Picking whichever comes first in declaration order would be arbitrary and hard to notice. createHotkeysBySpelling therefore collects the forms that occur twice and takes them out of the table, which leaves both constants reachable by exact name only.

Nulls keep their two different meanings. setParameter still passes a null value on as null, because its condition is untouched. The untyped setter still turns a null object into the text "null". That text could only succeed if some constant were spelled Null or NULL, which I think improbable but which is worth a look at the enumeration before release. The typed setter is not involved at all.

I considered putting the parsing into the enumeration itself. That might be a natural home, but it would widen a type that other code may depend on, for a need that both of these setters have and that can be met right here. Private static helpers keep the public surface of the control as it is. The list control that holds these hotkeys passes them around as typed objects, so it needs no adjustment.

The lookup table is built once when the class loads, since the constants cannot change afterwards. Its field has to follow the alias map, because building it reads that map, and static fields initialise in textual order. I note that beside the field so that nobody reorders the two innocently. Upper-casing uses Locale.ROOT, otherwise a Turkish default locale would turn the i in "shift" into a dotted capital and the modifier would go unrecognised. The comments that promise an exact name on both routes have to change as well, or they would mislead.

Tests should use real constants and cover both setters with the same inputs. For every constant, its exact name must return that constant. For one with a modifier, the lower-case form, the plus form and a swapped modifier order must all resolve to it. "Ctrl++", the empty string and an unknown key must still raise IllegalArgumentException, and a refused value must leave the previously set hotkey in place. A null passed through setParameter must still store null.

@@ -2,7 +2,8 @@
  * Holds a hotkey control's three settings (the key value, a provider id and custom data) and
  * exposes them through typed accessors and a name-keyed parameter interface. Parameter and Event
  * names given as arbitrary objects are resolved with Enum.valueOf on their string form, and a
- * switch then picks the field. Since there are no binding lists, clone relies on super.clone
+ * switch then picks the field. The hotkey itself may also be given as text in an everyday
+ * spelling such as "Ctrl+S". Since there are no binding lists, clone relies on super.clone
  * alone. Event info is checked for a null event but is neither stored nor returned.
  */
 package com.sap.tc.ls.api.controls;
@@ -13,10 +14,31 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSHotkeyValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class LSHotkey
     extends LSControl<ILSHotkey.Parameter, ILSHotkey.Event> implements ILSHotkey, ILSIntrospectionControl<ILSHotkey.Parameter, ILSHotkey.Event> {
     private static final long serialVersionUID = 1L;
     /**
+     * The modifiers recognised at the front of a hotkey spelling, in the order in which
+     * normalizeHotkey writes them back.
+     */
+    private static final String[] MODIFIERS = { "CTRL", "SHIFT", "ALT" };
+    /**
+     * Short key names and their long forms. They are applied to constant names and to given
+     * texts alike, so it does not matter which of the two forms a constant uses.
+     */
+    private static final Map<String, String> KEY_ALIASES = createKeyAliases();
+    /**
+     * The hotkeys by normalized spelling. This field has to stay below KEY_ALIASES, because
+     * building the table reads that map.
+     */
+    private static final Map<String, LSHotkeyValue> HOTKEYS_BY_SPELLING = createHotkeysBySpelling();
+    /**
      * The starting value comes from the default declared by the Hotkey parameter; if that default
      * is not an LSHotkeyValue, the cast throws ClassCastException when the object is built.
      */
@@ -27,7 +49,8 @@
     }
 
         /**
-         * Accepts the enum or any object whose toString gives an exact constant name. A null
+         * Accepts the enum or any object whose toString gives a constant name or another spelling
+         * known to parseHotkey, such as "Ctrl+S" for a constant named CTRL_S. A null
          * argument turns into the text "null" and makes valueOf throw IllegalArgumentException,
          * while a literal null call resolves to the typed overload and stores null.
          */
@@ -37,13 +60,104 @@
                 return;
             }
     
-            LSHotkeyValue enumValue = LSHotkeyValue.valueOf(String.valueOf(hotkey));
+            LSHotkeyValue enumValue = parseHotkey(String.valueOf(hotkey));
             setHotkey(enumValue);
         }
     
         public final LSHotkeyValue getHotkey() {
             return Hotkey;
         }
+
+    /**
+     * Finds the hotkey for a text. An exact constant name always wins; otherwise the normalized
+     * spelling decides. A text that matches nothing is left to valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private static LSHotkeyValue parseHotkey(String text) {
+        for (LSHotkeyValue candidate : LSHotkeyValue.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+
+        LSHotkeyValue match = HOTKEYS_BY_SPELLING.get(normalizeHotkey(text));
+        return match != null ? match : LSHotkeyValue.valueOf(text);
+    }
+
+    /**
+     * Reduces a spelling to upper case without separators, with the modifiers in a fixed order
+     * and the key in its long form: "shift ctrl pgdn" becomes "CTRL+SHIFT+PAGEDOWN". Returns null
+     * if a word is empty, so that "Ctrl++" is not mistaken for "Ctrl".
+     */
+    private static String normalizeHotkey(String text) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String word : text.trim().split("\\s*[-+_]\\s*|\\s+", -1)) {
+            if (word.isEmpty()) {
+                return null;
+            }
+
+            joined.append(word);
+        }
+
+        String key = joined.toString().toUpperCase(Locale.ROOT);
+        Set<String> pressed = new HashSet<String>();
+        boolean found = true;
+
+        // Each modifier is taken off once only; a repeated one stays in the key.
+        while (found) {
+            found = false;
+
+            for (String modifier : MODIFIERS) {
+                if (key.startsWith(modifier) && pressed.add(modifier)) {
+                    key = key.substring(modifier.length());
+                    found = true;
+                }
+            }
+        }
+
+        StringBuilder spelling = new StringBuilder();
+
+        for (String modifier : MODIFIERS) {
+            if (pressed.contains(modifier)) {
+                spelling.append(modifier).append('+');
+            }
+        }
+
+        String longName = KEY_ALIASES.get(key);
+        return spelling.append(longName != null ? longName : key).toString();
+    }
+
+    private static Map<String, String> createKeyAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("DEL", "DELETE");
+        aliases.put("ESC", "ESCAPE");
+        aliases.put("INS", "INSERT");
+        aliases.put("PGUP", "PAGEUP");
+        aliases.put("PGDN", "PAGEDOWN");
+        return aliases;
+    }
+
+    /**
+     * Constants that share a normalized spelling are left out, so that an ambiguous text is
+     * refused and those constants are reached by their exact names only.
+     */
+    private static Map<String, LSHotkeyValue> createHotkeysBySpelling() {
+        Map<String, LSHotkeyValue> hotkeys = new HashMap<String, LSHotkeyValue>();
+        Set<String> ambiguous = new HashSet<String>();
+
+        for (LSHotkeyValue hotkey : LSHotkeyValue.values()) {
+            String spelling = normalizeHotkey(hotkey.name());
+
+            if (spelling != null && hotkeys.put(spelling, hotkey) != null) {
+                ambiguous.add(spelling);
+            }
+        }
+
+        hotkeys.keySet().removeAll(ambiguous);
+        return hotkeys;
+    }
+
     private String ProviderId = (String) ILSHotkey.Parameter.ProviderId.defaultValue();
 
     public final void setProviderId(String providerId) {
@@ -121,12 +235,13 @@
 
         // Null values are stored as null, and values of the right type are stored directly.
         // Anything else goes through toString: ProviderId given the Integer 7 stores "7", while
-        // Hotkey given a string must name a constant exactly or valueOf throws.
+        // Hotkey given a string takes the same spellings as setHotkey(Object) and throws when
+        // none of them fits.
         switch (parameter) {
             case Hotkey:
                 this.setHotkey(
                     !(value instanceof LSHotkeyValue) && value != null
-                        ? LSHotkeyValue.valueOf(value.toString())
+                        ? parseHotkey(value.toString())
                         : (LSHotkeyValue) value);
 
                 return;
